The settings screen accepts "Home page" as the start-up choice even when no home page address is set. The screen then claims the browser starts on a home page that does not exist. The same happens when the home page is cleared later. Choosing Home page without an address should ask for one straight away. If the user leaves that prompt without giving an address, start-up should fall back to Blank page. A stored Home page start-up with no address should show and save as Blank page. The address box should not start pre-filled with "about:blank".

Today the start-up page and the home page URL are edited independently. In the start-up dialog's OK handler, choosing the home-page radio button sets startUpPage to 1 and the row text to home_page. It never looks at strHomePageUrl. In the home page dialog, an empty or whitespace-only entry resets strHomePageUrl to the "about:blank" marker and shows the enter_home_page prompt. It never looks at startUpPage. So the state "start on the home page, but there is no home page" is easy to reach from either side, and onPause writes it to the preferences as it stands.

The browser side reads these preferences. With a start-up value of 1 and a home page of "about:blank", it probably just opens a blank page. The settings screen still shows "Home page" for the start-up row, so the user has picked an option that does nothing and gets no hint about it. The screen is also the only place where this pairing can be prevented, so the fix belongs here.

The invariant I want is simple. startUpPage stays at 1 only while a home page is set, and otherwise it falls back to 0, blank page. I add a small hasHomePage helper that compares strHomePageUrl with the marker, plus a fallBackFromHomeStartUp method. That method changes startUpPage from 1 to 0 and resets the start-up row text to blank_page only when no home page is set. Both dialog paths that could break the invariant end in that one method, and loadSettings repeats the same check inline.

The first path is picking Home page as the start-up type. I still store 1 and show home_page, because that is what the user chose. If hasHomePage is false, I open the home page dialog right after the start-up dialog is dismissed. A local boolean in the OK handler carries that decision past the if chain. The blank and last-visited branches are untouched, and so is the existing comment that the else branch stores 2.

The second path is the home page dialog itself. The user can leave it with OK on an empty box, Cancel, Back or a touch outside, and only the first goes through the positive listener. Rather than add the check to the OK handler and also replace btnCancelListner, I attach an OnDismissListener to the created dialog. Dismiss runs on every way out, after the positive listener has updated strHomePageUrl. It also runs only once even though the OK handler calls dialog.dismiss() on a dialog the button would dismiss anyway. A second dismiss on a dialog that is not showing does nothing. Cancel still leaves strHomePageUrl exactly as it was, which the method's comment promises. I add one sentence about the fallback to that comment.

A flag passed into dialogSetHomePage could mark when the dialog was opened from the start-up choice. I decided against it. The dismiss check already gives the right answer in both cases. Opened on its own, the dialog leaves start-up untouched unless the user clears the home page while start-up is Home page, and falling back is correct then too. One rule with no mode is easier to test and cannot drift between two callers.

The prefill matters once the dialog opens automatically. Today the EditText is filled with strHomePageUrl, which is literally "about:blank" when no page is set. A user asked for an address would see that marker and could press OK straight away. That sends "about:blank" through AppURLUtils.stdUrl, and what comes back is probably not the marker, so start-up would be Home page with a meaningless address. I leave the box empty when hasHomePage is false and show the existing enter_home_page string as a hint instead. OK on that untouched box then takes the empty branch, restores the marker, and the dismiss listener falls back to blank page. When a home page is set, the box is prefilled as before.

The third path is data already saved in this state by earlier versions of this screen. loadSettings runs on every onPostResume. Right after reading the three values, I set startUpPage to 0 if it is 1 and there is no home page. That comes before the display code, so the row shows blank_page, and the next onPause writes 0 back. This changes no key and no value format; 0 is already a legal stored value. It also covers the activity being paused while the home page dialog is still open. In that case onPause may save 1 with the marker, and the next resume corrects it even if the dialog never got to dismiss.

Some edge cases. If the user enters an address, leaving 1 in place is correct because hasHomePage is now true. If the stored start-up value is out of range, such as 5, this check leaves it alone, and the display code still shows it as last visited. The save-history switch and clearing history have nothing to do with this and stay as they are. Clearing history still happens immediately on OK.

Two examples. First, no home page and the user picks Home page in the start-up dialog. Today that ends with startUpPage 1, the row showing home_page, and 1 plus "about:blank" saved on pause. With the new lines the row briefly shows home_page and the home page dialog opens with an empty box and the prompt as a hint. Typing an address and pressing OK stores the stdUrl result and keeps 1. Pressing Cancel leaves startUpPage 0 and the row showing blank_page. Second, preferences hold settings_start_up_page 1 with settings_home_page_url "about:blank". Today the screen shows home_page for start-up. After the change it shows blank_page, and the next save writes 0.

A test in the settings test class should cover these cases. Start with preferences holding 1 and "about:blank", resume the activity, and check that the start-up row reads blank_page. Choose Home page with no home page set, check that an AlertDialog with the set_home_page_url title is showing, cancel it, and check that startUpPage is 0 after pause. Repeat with an address typed in and check that 1 and the standardised URL are saved. Also check that an existing home page still pre-fills the box.

@@ -47,7 +47,8 @@
     private int saveHistory = 1;
     /**
      * 0 is blank page, 1 home page and 2 last visited page; the display code treats any value
-     * other than 0 and 1 as last visited.
+     * other than 0 and 1 as last visited. 1 is only kept while a home page is set; without one
+     * it falls back to 0.
      */
     private int startUpPage = 0;
 
@@ -148,7 +149,8 @@
 
     /**
      * Builds the dialog in code: an EditText inside a LinearLayout; cancel leaves the field as it
-     * was.
+     * was. However the dialog closes, a Home page start-up left without a home page falls back to
+     * blank page.
      */
     private void dialogSetHomePage() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -171,8 +173,12 @@
         input.setLayoutParams(layoutParams);
 
         input.setSingleLine(true);
-        // Prefilled with the current value, which may be the "about:blank" marker itself.
-        input.setText(strHomePageUrl);
+        // Prefilled with the current value; with no home page set the box starts empty and shows
+        // the enter_home_page prompt as a hint instead of the "about:blank" marker.
+        if (hasHomePage())
+            input.setText(strHomePageUrl);
+        else
+            input.setHint(getResources().getString(R.string.enter_home_page));
 
         linearLayout.addView(input);
 
@@ -204,6 +210,14 @@
 
 
         AlertDialog alertDialog = builder.create();
+        // Runs after OK, cancel, back or a touch outside, so no way out of the dialog can leave a
+        // Home page start-up without a page to open.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                fallBackFromHomeStartUp();
+            }
+        });
         alertDialog.show();
 
     }
@@ -265,6 +279,7 @@
 
                 // One button in the group is always checked, since one was preselected, so the
                 // else branch stands for last visited page and stores 2.
+                boolean askHomePage = false;
                 if (rbBlankPage.isChecked()) {
                     startUpPage = 0;
                     tvStartUpPage.setText(getResources().getString(R.string.blank_page));
@@ -272,6 +287,8 @@
                 } else if (rbHomePage.isChecked()) {
                     startUpPage = 1;
                     tvStartUpPage.setText(getResources().getString(R.string.home_page));
+                    // A Home page start-up needs a page to open, so ask for one right away.
+                    askHomePage = !hasHomePage();
                 } else {
                     startUpPage = 2;
                     tvStartUpPage.setText(getResources().getString(R.string.last_visited_page));
@@ -279,6 +296,9 @@
                 }
                 dialog.dismiss();
 
+                if (askHomePage)
+                    dialogSetHomePage();
+
             }
 
 
@@ -287,6 +307,21 @@
         AlertDialog alertDialog = builder.create();
 
         alertDialog.show();
+    }
+
+    private boolean hasHomePage() {
+        return !strHomePageUrl.equals("about:blank");
+    }
+
+    /**
+     * A Home page start-up with no home page would open nothing, so it is turned into blank page,
+     * both in the field and in the row text.
+     */
+    private void fallBackFromHomeStartUp() {
+        if (startUpPage == 1 && !hasHomePage()) {
+            startUpPage = 0;
+            tvStartUpPage.setText(getResources().getString(R.string.blank_page));
+        }
     }
 
     /**
@@ -373,6 +408,10 @@
         strHomePageUrl = preferences.getString("settings_home_page_url", "about:blank");
         startUpPage = preferences.getInt("settings_start_up_page", 0);
         saveHistory = preferences.getInt("settings_save_history", 1);
+        // A stored Home page start-up without a home page is shown and kept as blank page; the
+        // next onPause stores the corrected value.
+        if (startUpPage == 1 && !hasHomePage())
+            startUpPage = 0;
 
         if (strHomePageUrl.equals("about:blank"))
             tvHomePageUrl.setText(getResources().getString(R.string.enter_home_page));
